When the alarm edit screen is recreated, for example after a rotation, any repeat days chosen but not yet submitted are lost. The screen reloads the alarm from the stored settings, so it shows the old repeat days and would save them. On older Android versions the picked time can also fall back to the stored time. Unsubmitted choices should survive recreation until the user submits or leaves.

All of this screen's editing state lives in plain fields. `currentAlarm` holds the cycle string that `onActivityResult` sets from the repeat picker, and `currentPickerHour`/`currentPickerMin` hold the zero-padded time that `updateAlarmString` reads below API 23. `onCreate` simply calls `initView()` and `initData()`. Nothing goes into or comes out of the instance state Bundle. When the activity is recreated, `initData` loads the alarm list from the device settings again. It either picks the stored element at `position` or builds a fresh default with cycle "0111110" and time "0800". The list is only written back on submit, so an unsubmitted repeat choice simply disappears. `tvRepeatDesc` is then reset from the reloaded cycle.

Take an existing alarm stored with "0111110" that the user changes to "1000001" in the repeat picker before rotating. Today the screen comes back showing the work-day text, and submitting saves "0111110". With the change, "1000001" is put back on `currentAlarm` and the description is rebuilt through `getCycleDesc`, which lists the day names at index 0 and 6 joined by a dot. The time has the same weakness below API 23. Suppose a new alarm is moved to 7:30, so the listener stores "07" and "30". `initData` then reseeds the strings to "08" and "00" from the default "0800". The framework's own picker restore probably runs afterwards, and it may or may not fire the change listener on those versions. Saving "07" and "30" and writing them back removes that doubt.

I keep the restore after `initData()` in `onCreate`, and I do not thread the Bundle through `initData`. `initData` decides between editing and creating, and it also wires the listener and seeds the picker. Overlaying the saved values afterwards leaves that logic untouched, and it stays the same as on a first launch. I also considered persisting the half-edited alarm to the settings. I reject that because it would change what `iv_back` means: leaving without submitting must still discard edits. Three private Bundle keys are enough and touch no stored format.

The order of events still needs checking. A result from the repeat picker arrives in `onActivityResult` after `onCreate` has restored state. So a fresh choice made in the picker, while this screen was in the background and got recreated, still wins over the saved cycle, which is correct. The restore ignores empty or missing values, so a Bundle from elsewhere cannot blank out the cycle or the time strings. `currentAlarm` is always assigned in `initData`, which runs in `onCreate` before any state can be saved. On API 23 and above the hour and minute strings are restored but unused, because `updateAlarmString` reads the picker directly there.

A test should recreate the activity after setting the cycle through a repeat result and check the description text and the stored cycle after submit. It should also check that going back without submitting still leaves the settings unchanged.

@@ -28,6 +28,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AlarmEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CYCLE_TIME = "state_cycle_time";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MIN = "state_picker_min";
 
     private ActivityAlarmEditBinding binding;
 
@@ -245,6 +249,33 @@
         setContentView(binding.getRoot());
         initView();
         initData();
+        // initData reloads the alarm from the stored settings, so a repeat choice or picker value
+        // that was not yet submitted is put back from the saved state after a recreation.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
+    }
+
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        String savedCycleTime = savedInstanceState.getString(STATE_CYCLE_TIME);
+        if (!StringUtils.isEmpty(savedCycleTime)) {
+            currentAlarm.setCycleTime(savedCycleTime);
+            binding.tvRepeatDesc.setText(getCycleDesc(savedCycleTime).toString());
+        }
+        String savedHour = savedInstanceState.getString(STATE_PICKER_HOUR);
+        String savedMin = savedInstanceState.getString(STATE_PICKER_MIN);
+        if (!StringUtils.isEmpty(savedHour) && !StringUtils.isEmpty(savedMin)) {
+            currentPickerHour = savedHour;
+            currentPickerMin = savedMin;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE_TIME, currentAlarm.getCycleTime());
+        outState.putString(STATE_PICKER_HOUR, currentPickerHour);
+        outState.putString(STATE_PICKER_MIN, currentPickerMin);
     }
 
 
